Creating a folder and reloading the list both send a request to the server, and each spells out the same steps by hand. Each looks up the connection state and sets up the client's background executor through a mutable variable and a null check. Folder creation does this inside a long, deeply nested lambda in the view setup code. The rules for when a request is sent are therefore hard to read and can drift apart. State each rule once, in clear Kotlin, and make folder creation readable from top to bottom. Behaviour must stay exactly as it is today.

The code that handles a new folder name is a local value, `createFolderResult`, declared in the middle of the view setup. It is a lambda of about forty lines, and it sits between the save button's click listener and the Compose setup. Anyone who reads the setup code has to skip over the whole folder creation flow to find where the dialog is configured. Nothing in the lambda needs to be local, because it only uses members of the fragment and its own `createFolderName` parameter.

The nesting inside the lambda is the second difficulty. The name conflict check opens an `if`/`else`, the connection check sits inside the `else`, the list fragment lookup sits inside that, and the executor handling is deeper still. The line that actually does the work, `executorService.execute { client.executeOperation(operation) }`, is among the most indented ones. The conditions are really a sequence of reasons to stop, so early returns describe them better than nested blocks do.

The executor handling is an older Java habit carried into Kotlin. A `var` is read from `client.executorService`, compared with null, reassigned to a new single-thread executor, and then written back to the client. The same sequence appears in the reload path with `requester` in place of `client`. The comment there even says that it is the same lazy setup as in `createFolderResult`, so the two copies are tied together only by that remark. An elvis expression with `also` says the same thing in a single `val`.

The connection check is duplicated as well, and the two copies have already drifted in style. Folder creation keeps an intermediate `info` variable and then evaluates `info?.isConnected ?: false`, while the reload path writes `cm.activeNetworkInfo?.isConnected ?: false` directly. Both go through the application context, and both treat a missing active network as disconnected. I want that rule stated in one place, so I put it in `isNetworkConnected` and let both paths ask the same question.

I turn the lambda into a private method, `createFolder`, and pass it to the composable as a function reference. The method keeps the order of the present checks: first the name conflict, then the connection, then the list fragment. That order matters, because a clashing name must still show the failure toast when the device is offline. If I checked the connection first, an offline user with a clashing name would see nothing at all, which is a different result from today's.

The shared executor step becomes `runOnClientExecutor`, which takes the list fragment and the work to run. I pass the work as a function rather than passing an operation object. The two callers build different operations, a `CreateContainerOperation` in one case and a list request in the other, and a common parameter type would rest on assumptions about their class hierarchy. With a function parameter, each caller keeps its own call to `executeOperation`, and the helper is only concerned with which executor runs it.

Another option is to hold the executor in the fragment with `by lazy`. I decide against it because the executor currently belongs to the client: it is read from the client and stored back on it. The client, or other code that holds it, probably depends on that property, for instance to shut the executor down. A separate executor in the fragment would also stop list requests from queueing behind folder creation whenever the client already has one. Storing the new executor back on the client preserves both the ownership and the queue.

It would also be possible to replace `activeNetworkInfo`, which Android has deprecated, with network capabilities. I leave it alone here, since the newer API asks a slightly different question and could change which networks count as connected. That decision deserves its own review. Once the check lives in one method, such a switch would touch one place instead of two.

Take the name "Photos" when the current container already holds an entry called "Photos". Under the present lines `hasNameConflicts` returns true, the toast with `cloud_failed_to_create_folder` appears, and the `else` branch is skipped. Under the new lines the same call returns true, the same toast appears with `LENGTH_LONG`, and `createFolder` returns. In both versions no operation is built and the client's executor is not touched.

Now take the name "Reports" with no clash, an active connection, a list fragment in place, and `client.executorService` still null. Today the variable is read as null, a single-thread executor is created and stored on the client, `isShutdown` is false, and the operation is queued. In the new form the elvis branch creates the executor, `also` stores it on the client, and the same check lets the work through. If the user reloads afterwards, the stored executor is found and reused, so the list request waits behind the folder creation.

The quiet cases stay quiet. When `activeNetworkInfo` is null, `isNetworkConnected` gives false and `createFolder` returns without a message, just as the lambda does nothing today. When `getListFragment()` returns null, the method returns as well. When the executor exists but has been shut down, `runOnClientExecutor` drops the work, which matches the current `if (!executorService.isShutdown)` guard in both copies.

In the reload path I keep `listFragment.activity!!` as the argument for the connection check, so a list fragment without an activity still fails in the same way as now. The assignment of `isDoingServerRequest` after the executor step also stays where it is. It is set to true even when the executor has been shut down, and that remains so, because the helper simply returns normally in that case. Changing what the flag means would be a separate matter.

A few smaller points come along with the move. The `requester` in folder creation is declared as a `var` but never reassigned, so it becomes a `val`, and the activity is fetched once into `context` instead of twice. I keep the container id in a local, `containerUri`, so the conflict lookup and the operation clearly use the same id. Two comments refer to `createFolderResult` by name, one at the menu item and one in the reload path, and both have to point to `createFolder` instead. The callers that call `refresh()` or read the current resource id need no change, because both members keep their names and signatures.

A test of this should pin down the decisions rather than the structure. With a clashing name it should expect the toast and no executed operation, both online and offline. With a free name it should expect nothing when offline, and exactly one executed operation when online. It should also check that a folder creation followed by a reload uses the same executor instance stored on the client, and that neither path runs work on an executor that has been shut down.

@@ -181,7 +181,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == MENU_ID_CREATE_FOLDER) {
             // The folder is not created here; the dialog opens through Compose state, and the work
-            // happens in createFolderResult once a name is returned.
+            // happens in createFolder once a name is returned.
             showNameDialog.value = true
             return true
         }
@@ -271,52 +271,6 @@
             (this@SmartDriveDialogFragment.activity as? FileSelectActivityInterface)?.containerSelected(currentResourceUri)
         }
 
-        // Called by the name dialog with the entered name. A name that clashes in the current
-        // container shows a failure toast. When offline nothing happens. Otherwise a
-        // CreateContainerOperation runs on the list client's single-thread executor, which is
-        // created lazily and stored on the client, so list and create operations share one queue.
-        // Nothing runs if the list fragment is absent or the executor is shut down.
-        val createFolderResult: (String) -> Unit =
-            { createFolderName: String ->
-                val currentResourceUri = currentResourceUri
-                val context = requireActivity()
-                val contentResolver = context.contentResolver
-                var requester: SmartDriveCommunicator = smartDriveProvider.getSmartDriveCommunicator(
-                    requireActivity(),
-                    smartDriveCredentials
-                )
-                if (ResourceHelper.hasNameConflicts(
-                        contentResolver,
-                        currentResourceUri,
-                        createFolderName,
-                        requester.accountId
-                    )
-                ) {
-                    Toast.makeText(context, R.string.cloud_failed_to_create_folder, Toast.LENGTH_LONG).show()
-                } else {
-                    val cm = context.applicationContext
-                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val info = cm.activeNetworkInfo
-                    // A missing active network counts as disconnected; no message is shown in that
-                    // case.
-                    val connected = info?.isConnected ?: false
-                    if (connected) {
-                        getListFragment()?.let { listFragment ->
-                            val client = listFragment.client
-                            val accountId = client.smartDriveCommunicator.accountId
-                            val operation = CreateContainerOperation(currentResourceUri, createFolderName, accountId)
-                            var executorService = client.executorService
-                            if (executorService == null) {
-                                executorService = Executors.newSingleThreadExecutor()
-                                client.executorService = executorService
-                            }
-                            if (!executorService.isShutdown) {
-                                executorService.execute { client.executeOperation(operation) }
-                            }
-                        }
-                    }
-                }
-            }
         dialogComposeView?.apply {
             // Dispose of the Composition when the view's LifecycleOwner is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -326,7 +280,7 @@
                 SmartDriveDialogComposable(
                     showNameDialog.value,
                     { showDialog -> showNameDialog.value = showDialog },
-                    createFolderResult,
+                    ::createFolder,
                 )
             }
         }
@@ -401,6 +355,52 @@
     private fun getListFragment(): SimpleResourcesFragment? {
         return childFragmentManager
             .findFragmentByTag(SIMPLE_RESOURCES_FRAGMENT_TAG) as? SimpleResourcesFragment
+    }
+
+    /**
+     * Called by the name dialog with the entered name. A name that clashes in the current
+     * container shows a failure toast. Nothing happens, and no message is shown, when the device
+     * is offline or the list fragment is absent.
+     */
+    private fun createFolder(folderName: String) {
+        val containerUri = currentResourceUri
+        val context = requireActivity()
+        val requester = smartDriveProvider.getSmartDriveCommunicator(context, smartDriveCredentials)
+        if (ResourceHelper.hasNameConflicts(context.contentResolver, containerUri, folderName, requester.accountId)) {
+            Toast.makeText(context, R.string.cloud_failed_to_create_folder, Toast.LENGTH_LONG).show()
+            return
+        }
+        if (!isNetworkConnected(context)) {
+            return
+        }
+        val listFragment = getListFragment() ?: return
+        val client = listFragment.client
+        val accountId = client.smartDriveCommunicator.accountId
+        val operation = CreateContainerOperation(containerUri, folderName, accountId)
+        runOnClientExecutor(listFragment) { client.executeOperation(operation) }
+    }
+
+    /**
+     * A missing active network counts as disconnected.
+     */
+    private fun isNetworkConnected(context: Context): Boolean {
+        val cm = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.activeNetworkInfo?.isConnected ?: false
+    }
+
+    /**
+     * Runs the request on the list client's single-thread executor, which is created lazily and
+     * stored on the client, so list and create operations share one queue. The request is dropped
+     * if the executor is shut down.
+     */
+    private fun runOnClientExecutor(listFragment: SimpleResourcesFragment, request: () -> Unit) {
+        val client = listFragment.client
+        val executorService = client.executorService
+            ?: Executors.newSingleThreadExecutor().also { client.executorService = it }
+        if (!executorService.isShutdown) {
+            executorService.execute { request() }
+        }
     }
 
     /**
@@ -423,9 +423,7 @@
                 loaderManager.destroyLoader(0)
                 listFragment.setContentState(ContentState.LOADING_FROM_DB)
                 loaderManager.restartLoader(0, args, listFragment)
-                val cm = listFragment.activity!!.applicationContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val connected = cm.activeNetworkInfo?.isConnected ?: false
+                val connected = isNetworkConnected(listFragment.activity!!)
 
                 // load from SmartDriveServer
                 if (connected) {
@@ -440,16 +438,9 @@
                     )
                     val uris = arrayOf(requester.getContainerContentUri(path))
                     operation.setNotificationOnSyncUris(*uris)
-                    // Same lazy executor setup as in createFolderResult, so this list request
-                    // queues behind any pending folder creation on the same client.
-                    var executorService = requester.executorService
-                    if (executorService == null) {
-                        executorService = Executors.newSingleThreadExecutor()
-                        requester.executorService = executorService
-                    }
-                    if (!executorService.isShutdown) {
-                        executorService.execute { requester.executeOperation(operation) }
-                    }
+                    // Uses the same executor as createFolder, so this list request queues behind
+                    // any pending folder creation on the same client.
+                    runOnClientExecutor(listFragment) { requester.executeOperation(operation) }
                     // Set whenever the device was online at this point, marking that a server
                     // refresh was requested for the loader.
                     listFragment.resourceLoader.isDoingServerRequest = true
